The background firmware upgrade test covers only one outcome: the delay is met, the pump is connectable, its hash matches the bundled image, and the Jump alert goes out. Nothing checks that the worker holds back when it should. Forgetting a pump or raising the Jump alert at the wrong time would go unnoticed.

Please also cover work whose delay is not met yet, a pump that is not connectable, and a pump whose hash cannot be read. In none of these may the pump be forgotten or the Jump alert appear. Keep every existing check on the successful run.

The only test here drives the whole upgrade through one good path. The proxy answers `checkConnectable` with `Single.just(true)` and `fetchPairingCode` with the MD5 hash of the bundled STM32F413 image, and it records what `forgetDevice` receives. The test then expects `SUCCEEDED`, the alerts `None` and `Jump(mac)`, and a forgotten list that holds exactly that MAC.

The weakness is that this says when the worker acts but never when it must not. Suppose a worker ignores the answer of `checkConnectable`, or turns a failed hash read into a match. It still passes, because the proxy always returns true and always returns the right hash. The effects at stake are not harmless: the pump is forgotten and the user gets an alert about it. So I want the refusals pinned down as firmly as the success.

The first missing case needs no change to the pump at all. The existing test goes from scheduling to `setInitialDelayMet` and checks nothing in between except that exactly one work is under the tag. If the scheduler lost its initial delay, the work would run at once on the `SynchronousExecutor`, and the final assertions would probably still hold. Looking at the state before the delay is met closes that gap: the work must be `ENQUEUED`, the only alert must be the relay's `None`, and the pump must not have been called.

The other two cases need different answers from the proxy, and today both answers are fixed inside its handler. I move them into two properties, `connectable` and `bufferHash`, whose defaults are the present answers. The handler reads the properties on each call, so a test can replace one before it meets the delay, even though the factory has already been built around the proxy. The alternative is a second proxy per case, but that would duplicate the handler and the long constructor chain for the sake of one changed value.

That constructor chain is the other thing that stands in the way, because it sits inside the single test method. I turn it into a `@Before` method, so each test starts with a freshly initialised WorkManager and the same factory. The relay and its observer become properties. JUnit creates a new instance of the test class for each test, so alerts, calls and forgotten pumps do not leak from one test to another. The observer still subscribes before anything is scheduled, which is what lets it capture the initial `None`.

Negative tests have a trap: they also pass when the worker never runs. An empty forgotten list proves nothing if the factory fails to create the worker or the delay is never met. For that reason the proxy also records the name of each method it is asked for, in `calls`. The unconnectable case requires `checkConnectable` to be in that list, and the unreadable hash case requires `fetchPairingCode`. The name is recorded before the `when`, so a call that ends in `UnsupportedOperationException` is recorded too, and the assertion message prints the list.

Take the unconnectable pump as an example. Under the present lines a test has no way to express it: `checkConnectable` gives `Single.just(true)` whatever happens, and the run ends with `None` and `Jump(mac)` and with the MAC forgotten. Under the new lines the test sets `connectable` to `Single.just(false)` and meets the delay. It then expects `checkConnectable` among the calls, no `Jump` among the alerts, and an empty forgotten list.

The second example is a hash read that fails. Today `fetchPairingCode` always returns the hash of the file that the reader supplies, so the read cannot go wrong. The new test sets `bufferHash` to `Single.error(IOException("hash unavailable"))`. The error travels through the `Single`, as a Bluetooth failure probably would, and does not come out of the proxy as a thrown exception. Without a hash the worker cannot know that the buffer holds the bundled image, so it has no ground for a `Jump` or a forget.

I deliberately leave the final work state out of these two refusals. Whether the worker asks for a retry or reports a failure is its own policy, and I would have to check that in the worker before fixing it in a test. For the same reason the shared assertion rejects any `Jump`, for any MAC, but does not demand that `None` is the only alert. The test before the delay can be stricter and uses `assertValues(FirmwareUpgradeAlertType.None)`, since at that point no worker has run.

I also considered a pump that reports a different, readable hash. That case probably leads into a patch or image transfer, and the proxy refuses every call beyond its three. A test built on it would mostly examine how the worker copes with `UnsupportedOperationException`, which says little about real pumps. It deserves a fuller fake of `PumpApi` and does not belong with these refusals.

The default hash changes slightly in form. `Single.just` computed it inside the handler on each call, while `Single.fromCallable` in a property computes it on each subscription. The value is the same: the MD5 of the STM32F413 file from the shared reader, in hex. The deferred form also avoids reading the image while the test class is being constructed. I let Kotlin infer the property's type, so the `Single.error` assignment takes the same element type as the default.

The successful run keeps all its checks: the single work under the tag, `SUCCEEDED`, both alerts in order, and the MAC forgotten exactly once. Scheduling with the `single()` lookup moves into `enqueueUpgrade`, so all four tests share the guard against zero or several works. Small helpers meet the delay and read the state. The file header and the comment on the proxy describe one test and one kind of pump, so both have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Runs the background firmware upgrade end to end with a hand-built FirmwareWorkerFactory and a
  * reflective PumpApi proxy. The same proxy and FirmwareReader go to every collaborator. The proxy
- * answers three calls and throws UnsupportedOperationException for any other. The test enqueues
- * the work through FirmwareWorkScheduler, meets its delay, and then checks three things: the final
- * state, the alerts pushed through the relay, and which pumps were forgotten.
+ * answers three calls and throws UnsupportedOperationException for any other. Each test enqueues
+ * the work through FirmwareWorkScheduler. One checks that nothing happens before the delay is met.
+ * The others meet the delay, then check the alerts pushed through the relay and which pumps were
+ * forgotten. The successful run checks the final state as well.
  */
 package com.welvatec.elviepump.pumafirmware
 
@@ -40,8 +41,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import ixrofen.MacChipInfo
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import preferences.PreferenceStoreImpl
@@ -52,30 +57,38 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val reader = FirmwareReader(context)
     private val mac = MacAddress("C0:FF:EE:00:00:02")
+    private val relay = FirmwareRequiredActionRelay()
+    // Subscribed before anything is scheduled, so that the relay's None is captured as well as
+    // whatever the worker emits.
+    private val alerts = relay.observeAlertType().test()
     /**
      * Collects each MAC that the proxy's forgetDevice receives. The Completable adds it only when
      * subscribed, so an entry means the forget actually ran.
      */
     private val forgotten = mutableListOf<MacAddress>()
+    /** The name of each method the proxy is asked for, in call order, answered or not. */
+    private val calls = mutableListOf<String>()
+    /** What checkConnectable answers. A test may replace it before it meets the delay. */
+    private var connectable = Single.just(true)
+    /** What fetchPairingCode answers: the bundled file's hash, unless a test replaces it. */
+    private var bufferHash = Single.fromCallable { reader.readFirmwareOrThrow(PumaChipType.STM32F413).md5().toHexString() }
 
     /**
-     * A pump whose buffer already holds the bundled image: the flash hash it reports is the
-     * bundled file's.
+     * By default a connectable pump whose buffer already holds the bundled image. The answers come
+     * from the properties above at the time of each call.
      */
     private val pump = Proxy.newProxyInstance(PumpApi::class.java.classLoader, arrayOf(PumpApi::class.java)) { _, method, args ->
+        calls.add(method.name)
         when (method.name) {
-            "checkConnectable" -> Single.just(true)
-            "fetchPairingCode" -> Single.just(reader.readFirmwareOrThrow(PumaChipType.STM32F413).md5().toHexString())
+            "checkConnectable" -> connectable
+            "fetchPairingCode" -> bufferHash
             "forgetDevice" -> Completable.fromAction { forgotten.add(args[0] as MacAddress) }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as PumpApi
 
-    @Test
-    fun aPumpHoldingTheBundledImageIsMarkedForTheJumpAlert() {
-        // Created here and handed to the factory so that the test can observe the alerts the
-        // worker publishes.
-        val relay = FirmwareRequiredActionRelay()
+    @Before
+    fun initializeWorkManager() {
         // Every collaborator shares the one proxy and reader. The hash the proxy reports and the
         // image the checkers read therefore come from the same bundled file.
         val factory = FirmwareWorkerFactory(
@@ -102,19 +115,64 @@
             context,
             Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(factory).build()
         )
-        // Subscribed before scheduling so both values are captured: the relay's None and the Jump
-        // the worker emits. assertValues then requires exactly these two, in this order.
-        val alerts = relay.observeAlertType().test()
+    }
 
+    /** Schedules the upgrade of [mac] and returns the id of the work, whose delay is not met yet. */
+    private fun enqueueUpgrade(): UUID {
         FirmwareWorkScheduler(context).scheduleUpgrade(MacChipInfo(mac, PumaChipType.STM32F413))
         // single() fails if scheduling put zero works, or more than one, under this tag.
         val work = WorkManager.getInstance(context).getWorkInfosByTag("pump_firmware_background_worker_tag").get().single()
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
+        return work.id
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state)
+    private fun meetDelay(id: UUID) = WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(id)
+
+    private fun stateOf(id: UUID) = WorkManager.getInstance(context).getWorkInfoById(id).get()!!.state
+
+    /**
+     * Requires that the worker asked the pump for [call] and still held back. Without the first
+     * check, a worker that never ran would pass.
+     */
+    private fun assertNotMarkedAfter(call: String) {
+        assertTrue(calls.toString(), call in calls)
+        assertEquals(emptyList<Any>(), alerts.values().filterIsInstance<FirmwareUpgradeAlertType.Jump>())
+        assertEquals(emptyList<MacAddress>(), forgotten)
+    }
+
+    @Test
+    fun aPumpHoldingTheBundledImageIsMarkedForTheJumpAlert() {
+        val id = enqueueUpgrade()
+        meetDelay(id)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(id))
         // The Jump must carry the MAC passed to scheduleUpgrade. The forgotten list must hold that
         // MAC exactly once.
         alerts.assertValues(FirmwareUpgradeAlertType.None, FirmwareUpgradeAlertType.Jump(mac))
         assertEquals(listOf(mac), forgotten)
     }
+
+    @Test
+    fun thePumpIsLeftAloneUntilTheDelayIsMet() {
+        val id = enqueueUpgrade()
+
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(id))
+        assertEquals(emptyList<String>(), calls)
+        alerts.assertValues(FirmwareUpgradeAlertType.None)
+    }
+
+    @Test
+    fun aPumpThatIsNotConnectableIsNotMarked() {
+        connectable = Single.just(false)
+        meetDelay(enqueueUpgrade())
+
+        assertNotMarkedAfter("checkConnectable")
+    }
+
+    @Test
+    fun aPumpWhoseHashCannotBeReadIsNotMarked() {
+        bufferHash = Single.error(IOException("hash unavailable"))
+        meetDelay(enqueueUpgrade())
+
+        assertNotMarkedAfter("fetchPairingCode")
+    }
 }
